The bootstrap tests check one restart, and only in the simplest case, where the collector is registered and engine 1.0.0 is still installed and running. They never check the cases the bootstrap exists to recover from. Nothing shows that an engine uninstalled or stopped behind its back comes back on the next start. Nothing shows that an engine moved to a newer version stays on that version after a restart, with no second copy beside it.

There is a related problem. Versioned copies that a test writes into the shared repository folder stay there for the rest of the run, so every test after it sees a different repository.

The wanted tests should cover these restart cases, and each test should start from the same repository.

Today the suite starts a real framework with Configuration Admin and the repository admin, then installs the bootstrap. One test covers a restart. In newCollectorRegistersInstallsAndStartsTheEngineAndRegistersOnlyOnce it stops the framework, clears engineLines and starts again with no hook. It then checks that the same agent key comes back and that registration did not happen twice. That is the happy path: between the two starts the engine bundle sits untouched in the Felix cache, and the bootstrap has nothing to repair.

The bootstrap's real job on a restart is to make sure the engine is present and running. Three cases are not covered. The first is an engine bundle that was uninstalled, by an operator or a failed deploy, so the cache no longer holds it. The second is an engine that was stopped while the framework ran. Felix keeps a stopped bundle stopped across a restart, so nobody but the bootstrap would start it again. The third is an engine moved to a newer version through the callback's updateEngine. A restart should keep that version and must not fall back to the 1.0.0 the repository also offers, or end up with two engine bundles side by side. Each case fails in a way a collector in the field would hit, and each is easy to drive from the test with the Bundle API that findBundle already hands out.

There is also a hazard in how the repository is shared. The folder is a static @TempDir filled once in startServer. writeBundleVersion drops extra versions into it. The update test writes an engine at 1.1.0 and never deletes it; it deletes only the bootstrap copy it wrote. So whether engine-1.1.0.jar exists when a test starts from a fresh cache depends on which tests ran before. The other tests wait for "1.0.0" on their first start. If the bootstrap resolves the newest engine in the repository, which seems likely for an OBR resolve, those tests would wait out the full 600 polls of awaitEngine and fail, only because of test order. The new update-then-restart test writes a 1.1.0 copy too, so the leak would get worse.

I want each test to see only what startServer put into the repository. The most direct way is for writeBundleVersion to record every path it writes, in a static writtenVersions list, and for a new @AfterEach to delete those paths and clear the list. I considered deleting in stopFramework. That method also runs in the middle of a test when it restarts, and deleting there would pull a version out of the repository just before the restart that is meant to find it. A separate @AfterEach keeps the two concerns apart.

JUnit does not promise the order of two @AfterEach methods in one class. That is harmless here. The running framework holds its installed bundles in its own cache, so deleting repository files before or after it stops changes nothing for it.

The update test already deletes its bootstrap copy itself with Files.delete, and that call stays. The new cleanup uses Files.deleteIfExists, so a path the test has already removed is skipped quietly, and the existing check keeps its strict form.

The restart sequence of stop, clear lines, start would appear in four places with the new tests. I am moving it into a restartFramework helper next to startFramework. The helper clears bootstrapLines as well as engineLines. The existing restart test cleared only engineLines. It reads no bootstrap line after its restart, so clearing both loses it nothing, and it makes the helper safe for tests that do wait on a bootstrap line afterwards.

The uninstalled case runs like this. Start on fresh storage, wait for 1.0.0 and keep the agent key from group 3. Uninstall the engine and assert with assertNull that findBundle no longer finds it. Restart, wait for 1.0.0 again, and check four things: the bundle exists, its version is 1.0.0, the agent key is unchanged, and the server saw exactly registrations + 1 registrations. The last check matters because it pins down that repairing the engine does not cost a second registration. assertNotNull is already imported and unused, so only assertNull joins the imports.

The stopped case is shorter. Start, wait, stop the engine bundle, restart, and expect the "started" line for 1.0.0 to appear again. Because restartFramework clears engineLines first, a leftover line from the first start cannot satisfy the wait. I also considered asserting Bundle.ACTIVE straight after the line appears. The engine most likely logs that line from inside its activator, before Felix marks the bundle active, so that check could race, and I am leaving it out.

The update case goes through the callback, as the existing update test does: write engine 1.1.0, call updateEngine with the engine's symbolic name and version 1.1.0, and wait for 1.1.0. After a restart it waits for 1.1.0 again. It checks that findBundle reports 1.1.0, and it counts the bundles whose symbolic name equals ENGINE and expects exactly one. The count is what catches a bootstrap that quietly installs 1.0.0 next to the updated engine. Without it, waiting for the 1.1.0 line would still pass.

Now an example of the difference. Suppose the update test runs first and the new-collector test runs next. With the present lines the repository then holds engine-1.0.0.jar and engine-1.1.0.jar. The new-collector test starts from empty storage and waits for "1.0.0". Its outcome probably depends on which version the resolver picks. With the new lines, the @AfterEach of the update test removes engine-1.1.0.jar, and the next test again finds only engine-1.0.0.jar, the state startServer set up.

A second example is the uninstalled test. With the present bootstrap behaviour expected, the first start logs "Collector engine 1.0.0 started: …" with some agent key K. After the uninstall and restart, the line should show 1.0.0 and K again, and getRegistrations() should have grown by one in total, not two.

No production code changes, and nothing a caller depends on changes. The helpers are private, and writeBundleVersion keeps its signature and return value. Every existing check stays as strict as it was: the new-collector test still asserts the same agent key and the same registration count after its restart, now reached through the helper.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -86,6 +87,8 @@
 
     private static CollectorServer server;
     private static Path repository;
+    /** Versioned copies written into the shared repository, removed again after each test. */
+    private static final List<Path> writtenVersions = new ArrayList<>();
 
     @TempDir
     Path storage;
@@ -133,6 +136,16 @@
             framework.stop();
             framework.waitForStop(10000);
         }
+    }
+
+    @AfterEach
+    void deleteWrittenVersions() throws IOException
+    {
+        for (Path written : writtenVersions)
+        {
+            Files.deleteIfExists(written);
+        }
+        writtenVersions.clear();
     }
 
     @Test
@@ -163,9 +176,7 @@
         assertEquals("secret", new String(proxy.getPassword()));
 
         // a restart finds the collector registered and the engine installed
-        stopFramework();
-        engineLines.clear();
-        startFramework(null);
+        restartFramework();
         assertEquals(line.group(3), awaitEngine("1.0.0").group(3));
         assertEquals(registrations + 1, server.getRegistrations().size());
     }
@@ -216,6 +227,62 @@
         assertEquals("http://localhost:1/repo.xml", getConfiguration().get("bootstrap.repo.url"));
     }
 
+    @Test
+    void engineUninstalledBehindTheBootstrapIsInstalledAgainOnRestart() throws Exception
+    {
+        int registrations = server.getRegistrations().size();
+        startFramework(null);
+        String agentKey = awaitEngine("1.0.0").group(3);
+        findBundle(ENGINE).uninstall();
+        assertNull(findBundle(ENGINE));
+
+        restartFramework();
+        Matcher line = awaitEngine("1.0.0");
+        assertNotNull(findBundle(ENGINE));
+        assertEquals(new Version("1.0.0"), findBundle(ENGINE).getVersion());
+        assertEquals(agentKey, line.group(3));
+        // repairing the engine does not register the collector again
+        assertEquals(registrations + 1, server.getRegistrations().size());
+    }
+
+    @Test
+    void engineStoppedBehindTheBootstrapIsStartedAgainOnRestart() throws Exception
+    {
+        startFramework(null);
+        awaitEngine("1.0.0");
+        findBundle(ENGINE).stop();
+
+        restartFramework();
+        awaitEngine("1.0.0");
+        assertEquals(new Version("1.0.0"), findBundle(ENGINE).getVersion());
+    }
+
+    @Test
+    void updatedEngineIsKeptOnRestart() throws Exception
+    {
+        startFramework(null);
+        awaitEngine("1.0.0");
+        writeBundleVersion(BUNDLES.resolve("collector-engine.jar"), "engine-", "1.1.0");
+        Object callback = getBootstrapCallback();
+        callback.getClass().getMethod("updateEngine", String.class, Version.class)
+            .invoke(callback, ENGINE, new Version("1.1.0"));
+        awaitEngine("1.1.0");
+
+        restartFramework();
+        awaitEngine("1.1.0");
+        assertEquals(new Version("1.1.0"), findBundle(ENGINE).getVersion());
+        // the repository's 1.0.0 is not installed next to the updated engine
+        int engines = 0;
+        for (Bundle bundle : framework.getBundleContext().getBundles())
+        {
+            if (ENGINE.equals(bundle.getSymbolicName()))
+            {
+                engines++;
+            }
+        }
+        assertEquals(1, engines);
+    }
+
     private interface ContextHook
     {
         void before(BundleContext context) throws Exception;
@@ -237,6 +304,17 @@
             beforeBootstrap.before(context);
         }
         context.installBundle(BUNDLES.resolve("collector-bootstrap.jar").toUri().toString()).start();
+    }
+
+    /**
+     * Stops the framework and starts it again on the same storage, with the lines of the first run cleared.
+     */
+    private void restartFramework() throws Exception
+    {
+        stopFramework();
+        engineLines.clear();
+        bootstrapLines.clear();
+        startFramework(null);
     }
 
     private static Matcher awaitEngine(String version) throws InterruptedException
@@ -330,6 +408,7 @@
                 }
             }
         }
+        writtenVersions.add(written);
         return written;
     }
 }
